The space admin page fails in several different ways, and the template cannot tell them apart. There may be no active request, the space may not resolve, or the configuration service may itself report "error". In every case the template only sees the "error" result and a set of null maps. It cannot tell an admin whether to reload, check the space, or look at the configuration.

The page should record why it failed so the template can show a matching message. A successful load should record no reason. The results that are returned today must stay the same.

Today execute has three ways to end up at "error". If getActiveRequest gives null, it returns "error" straight away, before any nonce exists. If getSpace gives null, it returns "error" after cspNonce has been filled. The third way is that the result of spaceAdminPageActionService.execute() is returned unchanged, and that service can probably also answer "error". The class comment already says the map fields stay null after an early return. So the only thing the template learns from a failure is the result string and a cluster of nulls.

The template could try to work out the cause from those nulls, but it gets murky fast. A null cspNonce points to the missing request. A set nonce with null maps points to the missing space. When the service reports "error", the maps are probably populated anyway, so nothing in the fields shows the failure. Relying on these side effects in a template is fragile. It also couples the view to the order of statements in execute, and those comments describe that order carefully precisely because it matters. The better fix is to record the cause explicitly at the exact point where each failure is decided.

I add an errorReason field with a Lombok getter, alongside the other exposed fields. It holds one of three short codes: "no-request", "no-space" or "service". The codes live in private static finals named in the file's lowerCamel style, like webResourceKey and pluginShorthand. Each code gets a public static getter, the same pattern as getPluginShorthand and getPluginKey. A template can then compare against the getter value without copying the string literal. A small hasErrorReason method lets the template branch without doing its own null check.

I considered changing the returned result strings, for example a separate result per cause, and rejected it. The action mapping is probably wired to "error" and to whatever the service returns. Introducing new results would break that routing and alter behaviour that callers rely on. The result values stay exactly as they are, and the reason is pure additional information.

Concrete cases show the effect. With no active request, execute returns "error" today, with cspNonce null and every map null. After the change it still returns "error" with the same nulls, and errorReason is "no-request". With a request but an unknown space, it returns "error" with cspNonce set and maps null, and errorReason is now "no-space". With a normal space where the service returns a non-error result, the result and maps are as before, and errorReason stays null, so hasErrorReason is false.

There are two edge cases. First, the service returning "error": I only tag that when the string equals "error" exactly. The maps are still copied afterwards, as the existing comment promises, so that behaviour stays intact. Second, reuse of an action instance: the action is created fresh per registration supplier call, so this probably never happens. Still, resetting errorReason to null at the start of execute costs one line. It guarantees a stale reason from an earlier failed run can never sit next to a successful result.

Beyond the code, the class comment needs to mention the new guarantee: whenever execute returns "error", the reason is set, and on success it stays null. The inline comments about the nonce and the service ordering stay true as written. The supplier that constructs the action with only the SpaceConfigurationService is untouched, because the constructor does not change. The template will need its own follow-up to render messages per reason, but that lives outside this class.

A test should construct the action with a stubbed request and space and cover four things. A null request yields "error" with errorReason equal to getErrorReasonNoRequest() and cspNonce null. A null space yields "error" with the no-space reason and a non-null nonce. A service result of "error" yields the service reason while the maps are still assigned. A normal run leaves hasErrorReason false and returns the service's result untouched.

@@ -15,13 +15,21 @@
 
 /**
  * Space admin page for the plugin. The map fields stay null unless execute gets past both early
- * "error" returns.
+ * "error" returns. Whenever execute returns "error", errorReason tells the template which step
+ * failed; on success it stays null.
  */
 public class SpaceAdminPageAction extends SpaceAdminAction {
 
     private static final String webResourceKey = "de.prilavik.confluence.bpmn-plugin-enterprise.space-admin-page";
     private static final String pluginShorthand = "BPMN";
     private static final String pluginKey = "de.prilavik.confluence.bpmn-plugin-enterprise";
+
+    /** No active request was available, so no CSP nonce could be built. */
+    private static final String errorReasonNoRequest = "no-request";
+    /** The space of the current request could not be resolved. */
+    private static final String errorReasonNoSpace = "no-space";
+    /** The space admin page service itself answered "error". */
+    private static final String errorReasonService = "service";
 
     @Getter
     private final SpaceConfigurationService spaceConfigurationService;
@@ -38,6 +46,8 @@
     private Map<String, String> bpmnElementsToIcons;
     @Getter
     private Map<String, Boolean> camundaPanelVersionValues;
+    @Getter
+    private String errorReason;
 
     public SpaceAdminPageAction(SpaceConfigurationService spaceConfigurationService) {
         this.spaceConfigurationService = spaceConfigurationService;
@@ -46,10 +56,13 @@
     @SuppressWarnings("unused")
     @Override
     public String execute() {
+        errorReason = null;
+
         HttpServletRequest request = getActiveRequest();
         // Without an active request no nonce can be built, so the page fails before the space is
         // even looked up.
         if (request == null) {
+            errorReason = errorReasonNoRequest;
             return "error";
         } else {
             cspNonce = new Nonce(request).getValue();
@@ -59,6 +72,7 @@
         // result into "error".
         final Space space = getSpace();
         if (space == null) {
+            errorReason = errorReasonNoSpace;
             return "error";
         }
 
@@ -66,6 +80,9 @@
         // returned unchanged.
         SpaceAdminPageActionService spaceAdminPageActionService = new SpaceAdminPageActionService(spaceConfigurationService, space.getKey());
         String action = spaceAdminPageActionService.execute();
+        if ("error".equals(action)) {
+            errorReason = errorReasonService;
+        }
 
         this.validationValues = spaceAdminPageActionService.getValidationValues();
         this.bpmnElementsOptions = spaceAdminPageActionService.getBpmnElementsConfigChecked();
@@ -84,8 +101,24 @@
         return pluginKey;
     }
 
+    public static String getErrorReasonNoRequest() {
+        return errorReasonNoRequest;
+    }
+
+    public static String getErrorReasonNoSpace() {
+        return errorReasonNoSpace;
+    }
+
+    public static String getErrorReasonService() {
+        return errorReasonService;
+    }
+
     public String getWebResourceKey() {
         return webResourceKey;
     }
 
+    public boolean hasErrorReason() {
+        return errorReason != null;
+    }
+
 }
